The friend request adapter's getItem hands back the row position instead of the user at that row. Anything that asks the list for the clicked item, such as getItemAtPosition in a click handler, gets a bare Integer and cannot reach the request's UserProfile. It should return the user shown in that row.

Today getItem ignores the data entirely and returns position, boxed as an Integer, with a comment admitting it is not the UserProfile. getItemId also returns position, which is fine for an adapter without stable ids. But getItem is what the ListView uses for getItemAtPosition. So an item click on the second row of a list holding two users, say one named alice and one named bob, yields the Integer 1 rather than bob's profile. Meanwhile getView reads the same data by calling users.get(position) three times over. The adapter has two different ideas of what "the item" at a position is.

The fix is to make getItem return users.get(position). I also want to declare its return type as UserProfile, which Java allows as a covariant override of BaseAdapter's Object. Code that treats the result as an Object still compiles, and code inside the program that wants the profile needs no cast. The other route would be to leave getItem alone and have callers index into the friendRequests list themselves. That keeps the contract broken for anything that goes through the ListView, and it ties callers to the adapter's backing list.

getView should then bind from getItem(position) once, into a local user, instead of indexing the list three times. That way the row and the item always agree. The empty-URI comment still holds, because a null avatar from user.getAvatar() goes to displayImage exactly as before. The constructor keeps using the caller's list directly, so after a notifyDataSetChanged getItem reflects the list's current contents, just like getCount and getView.

One caller-visible difference remains. A position outside the list used to come back as that number. It now throws IndexOutOfBoundsException from users.get, unlike getView, which catches and logs that same exception, but as a well-formed adapter should behave. Any code that currently casts getItemAtPosition to Integer has to be checked and switched to UserProfile. A test should pin down that for a two-user list, getItem(1) is the same instance as the second profile, and that getItem(0).getUserName() matches what getView puts into the first row's name text.

@@ -55,9 +55,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the UserProfile at it.
-        return position;
+    public UserProfile getItem(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -86,10 +85,11 @@
                 convertView.setTag(holder);
             }
 
-            holder.nameText.setText(users.get(position).getUserName());
-            holder.statusText.setText(users.get(position).getStatus());
+            UserProfile user = getItem(position);
+            holder.nameText.setText(user.getUserName());
+            holder.statusText.setText(user.getStatus());
             // A null avatar URI shows the empty-URI drawable in place of a recycled row's avatar.
-            imageLoader.displayImage(users.get(position).getAvatar(), holder.avatarImage, displayOptions);
+            imageLoader.displayImage(user.getAvatar(), holder.avatarImage, displayOptions);
 
         } catch (Exception ex) {
             // On failure the row keeps whatever content it had; if inflation failed, the returned
